A table that needs a table-level constraint, such as a uniqueness rule across several columns with a conflict policy, currently has to override the whole CREATE TABLE text and rebuild the _id column and field list by hand. The base class should accept such constraints alongside the column definitions and place them correctly, and it should offer a simple way to build a multi-column uniqueness rule. Existing tables must keep producing exactly the same SQL.

Today `getCreateTableStatement` concatenates "CREATE TABLE ", the table name, the `_id` primary key, the output of `createFields()` and a closing parenthesis. The comment above the return line says outright that subclasses needing constraints must override the method and insert them before the closing parenthesis. In practice the receipt table does this, reassembling the statement around `this.createFields()` and hand-writing ",UNIQUE (" + PRODUCT_ID + ", " + USER_ID + ") ON CONFLICT REPLACE)". The sleep grain table probably does something similar. Each such override repeats the `_id INTEGER PRIMARY KEY` prefix, and any later change to that prefix in the base class would silently miss them.

The constructor already receives the column definitions, so the natural place for constraints is next to them. I keep the two-argument constructor, which now delegates with an empty array, and add a three-argument constructor that takes a `tableConstraints` array. A new `createTableConstraints()` method mirrors `createFields()` and gives each constraint a leading ", ". `getCreateTableStatement` appends it after the fields. I also add a static `makeUniqueConstraint(conflictAction, columns...)` helper, in the same spirit as `makeField`, which joins the column names with ", " inside "UNIQUE (...)" and adds " ON CONFLICT " plus the action when the action is not null. Sneaking constraints in as extra entries of `fields` would also work, since they follow the columns anyway. I don't take that route because it muddles the meaning of that array and depends on constraints being listed last.

For the existing two-argument callers the output stays identical. The constraints array is empty, so `createTableConstraints()` returns "", and the statement is built exactly as before. Subclasses that override `getCreateTableStatement` keep working untouched because they never pass constraints. They can move to the new constructor later. The return line and the whitespace around it stay the same apart from the one extra call. The comment above the return line is now false, so I rewrite it to say that constructor-supplied constraints follow the columns.

Here are two examples. Take table "t" with fields {"a TEXT"} and no constraints. Both now and afterwards this gives "CREATE TABLE t(_id INTEGER PRIMARY KEY, a TEXT)". Now pass the constraint `makeUniqueConstraint("REPLACE", "a", "b")` with fields {"a TEXT", "b TEXT"}. The helper yields "UNIQUE (a, b) ON CONFLICT REPLACE", and the statement becomes "CREATE TABLE t(_id INTEGER PRIMARY KEY, a TEXT, b TEXT, UNIQUE (a, b) ON CONFLICT REPLACE)". That is what the receipt table currently builds by hand, apart from the space after the comma. With a null action the helper gives just "UNIQUE (a, b)".

There are a few edge cases. Calling the helper with no columns produces "UNIQUE ()", which SQLite rejects, so callers must name at least one column. I don't add a guard because a bad schema fails loudly at table creation. The constraints array is used as given, like `fields`. Tests should pin three things. A two-argument table produces exactly the old string. Several constraints appear in order after the fields, each preceded by ", ". The helper handles a single column, multiple columns, and both a null and a non-null conflict action.

@@ -32,10 +32,20 @@
 								  NOT_NULL = "NOT NULL";
 	private final String tableName;
 	private final String[] fields;
+	private final String[] tableConstraints;
 	
 	public DatabaseTable(String tableName, String[] fields) {
+		this(tableName, fields, new String[0]);
+	}
+	
+	/**
+	 * Table constraints such as "UNIQUE (a, b) ON CONFLICT REPLACE" are appended after the column
+	 * definitions in the CREATE TABLE text, in the order given.
+	 */
+	public DatabaseTable(String tableName, String[] fields, String[] tableConstraints) {
 		this.tableName = tableName;
 		this.fields = fields;
+		this.tableConstraints = tableConstraints;
 	}
 	public abstract T createFromRow(Cursor cursor);
 	public abstract long insertIntoTable(SQLiteDatabase db, T row);
@@ -44,9 +54,39 @@
 	}
 	
 	public String getCreateTableStatement() {
-		// Yields "CREATE TABLE name(_id INTEGER PRIMARY KEY, col1 TYPE, ...)"; subclasses that
-		// need table constraints override this and add them before the closing parenthesis.
-		return "CREATE TABLE " + tableName + "(" + KEY_ID + " " + INTEGER + " PRIMARY KEY" + createFields() + ")"; 
+		// Yields "CREATE TABLE name(_id INTEGER PRIMARY KEY, col1 TYPE, ..., constraint1, ...)";
+		// constraints passed to the constructor follow the columns, before the closing parenthesis.
+		return "CREATE TABLE " + tableName + "(" + KEY_ID + " " + INTEGER + " PRIMARY KEY" + createFields() + createTableConstraints() + ")"; 
+	}
+	
+	/**
+	 * Like createFields, each constraint gets a leading ", "; with no constraints the result is "".
+	 */
+	protected String createTableConstraints() {
+		String retValue = "";
+		for (String curConstraint : tableConstraints) {
+			retValue += ", " + curConstraint;
+		}
+		return retValue;
+	}
+	
+	/**
+	 * Builds "UNIQUE (a, b)", followed by " ON CONFLICT action" when conflictAction is not null,
+	 * e.g. "UNIQUE (a, b) ON CONFLICT REPLACE". At least one column must be given.
+	 */
+	protected static String makeUniqueConstraint(String conflictAction, String... columns) {
+		String retValue = "UNIQUE (";
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				retValue += ", ";
+			}
+			retValue += columns[i];
+		}
+		retValue += ")";
+		if (conflictAction != null) {
+			retValue += " ON CONFLICT " + conflictAction;
+		}
+		return retValue;
 	}
 	
 	/**
